The black box of a VM unit is all or nothing. If any one read goes wrong while the box is built, everything already gathered is thrown away and the box holds only its cause. The broken read might be one frame's locals, the fault, the overheat record or the trace ring. The player then loses source paths, breakpoints and the fault code just when the machine is in its strangest state. Each part of the box should stand on its own. A part that cannot be read stays empty, and the parts that can be read are still shown. Building must still never throw.

Today `build` wraps a single call to `read` in one try. `read` fetches the debugger, its ring, its view and the unit's sources. It then gathers source paths, frames, breakpoints, the overheat loop, the fault code and the position in that order, and hands everything to the `BlackBoxData` constructor at the end. Any `RuntimeException` along the way escapes to `build`. `build` logs "cannot read the machine" and returns a box with the cause, an empty code, three empty lists, `LoopSpan.NONE`, 0 and false.

The cause of the weakness is that one try covers work that is independent. Formatting a local is one example: `TypeSpelling.parse(...).format(...)` could choke on an odd spelling or truncated bytes. That failure has nothing to do with which breakpoints are set or which fault code the VM holds, yet it erases both. The same holds the other way round: a ring that cannot answer `lineOf` should not cost the player the stack. The box is most often built when a unit faults or overheats, so the reads most likely to misbehave are exactly the ones that now wipe out everything else.

I want each part of the box read under its own guard, with its own empty default. The defaults are the ones the present fallback already uses: an empty list for paths, frames and breakpoints, `LoopSpan.NONE` for the loop, an empty string for the code, 0 lines back and not restorable. A box built entirely from failures is therefore identical to today's fallback box. A box built with no failures is identical to today's normal box, because the reads themselves stay the same.

The shape I choose is a small generic helper, `attempt`. It takes a part name, a `Supplier` and a fallback, returns what the supplier gives, or logs a warning that names the part and returns the fallback. That keeps `build` to a flat list of parts rather than six nested try blocks, and it keeps the single log line per failure that the file already writes, now saying which part failed. Because the fallback for the debugger and the sources is null, the type parameter is declared as `T extends @Nullable Object`, which is how jspecify spells a parameter that may carry null. I need `java.util.function.Supplier` as a new import.

The body of `read` splits along the seams it already has. Paths become a method of the sources. Frames become a method of the view and the sources, and their loop stays exactly as it is, including the special case that places a stop in the compiler's entry at main's line. Breakpoints become a method of the debugger that fetches the ring itself and returns `List.copyOf` of the linked set, as before. The fault code becomes a method of the unit and the overheat record, keeping the same preference of the VM's fault over the overheat diagnostic. The position logic becomes a helper that returns the index or, at the present, `ring.size()`. The comment about DebugSession's counting moves onto that helper, where it stays true.

The dependencies between parts decide how failures spread. If `unit.debugger()` itself throws, there is no view, ring or breakpoint set to read. Frames, breakpoints and both position values then take their defaults without being attempted, while paths, loop and code still come from the unit. If `unit.sources()` throws, sources is null, paths are empty, and `frame` already treats null sources by giving each frame source id -1 and line 0. So the stack still appears, only unplaced. If `unit.overheat()` throws, the loop is `NONE` and the code helper sees a null overheat, so only the VM's fault can supply the code.

I also considered a finer grain, guarding each frame or each local so that one bad variable loses only itself. That would need a stand-in text for an unformattable value, and that text would become something players see and tests pin. Guarding whole parts changes nothing visible in the success case and uses only defaults the box already knows. If single locals turn out to be the usual culprit, the frame method is now small enough to refine later.

A concrete case shows the difference. Take a faulted unit with two sources, a stack of main and one helper, breakpoints on two lines, no overheat, and a fault whose code id is, say, the division one, viewed at the present with ten lines in the ring. Suppose one local in the helper frame has a spelling that `TypeSpelling.parse` rejects. Today the exception reaches `build`, and the box holds FAULTED, an empty code, no paths, frames or breakpoints, `NONE`, 0 and false. With the parts read separately, only the frames part falls back. The box holds FAULTED, the division code, both paths, no frames, both breakpoints, `NONE`, and 0 lines back since position equals `ring.size()`. Restorability is whatever `10 > ring.restorableFrom()` gives.

Take the same unit in the past, with `viewIndex()` at 4 and nothing failing. The old code gives `ring.size() - position` of 6 and restorable as `4 > restorableFrom()`. The new code calls the position helper twice, once for each value, and each call gives 4, so the numbers are the same. The double read is deliberate: the two values come from the same state within one tick. Reading them in separate guards means a ring whose `restorableFrom` fails still reports how far back the view is. The cost is that a debugger whose `viewIndex` fails logs the position warning twice, which I accept.

Callers see no new signature. `build` still takes a unit and a cause and still never throws, so the miner's tick and the existing tests call it the same way. Each part is read by the same expression as before, in the same order of preference, and lands in the same constructor slot, so a fully readable unit yields an equal box. The nested lambdas only capture locals that are assigned once, so they compile as effectively final.

The tests should pin the new promise directly. A unit whose frame formatting throws should still yield its paths, breakpoints and fault code with an empty frame list. A unit whose `debugger()` throws should still carry the fault code and the overheat loop with empty frames and breakpoints, 0 lines back and not restorable. A unit where every read throws should still give exactly the old all-empty box. The existing present and past cases should keep passing unchanged, which shows the split alters nothing when reads succeed.

Last, the javadoc on `build` says a machine it cannot read gives a box with the cause alone, and that becomes false. It now says that each part is read on its own and that a part it cannot read is left empty while the rest is kept. With that, `read` disappears into the per-part methods. The `frame` method stays as it is, since it already receives the view and the possibly null sources it needs.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 
@@ -27,29 +28,49 @@
 
     /**
      * The box of {@code unit} as its debugger's view stands. Never throws, since it runs in the
-     * server tick: a machine it cannot read gives a box with the cause alone.
+     * server tick: each part of the box is read on its own, and a part it cannot read is left
+     * empty while the parts it can read are kept.
      */
     public static BlackBoxData build(VmExecutionUnit unit, BlackBoxData.Cause cause) {
+        DebugSession debugger = attempt("debugger", unit::debugger, null);
+        SourceManager sources = attempt("sources", unit::sources, null);
+        List<String> paths = attempt("sources", () -> paths(sources), List.of());
+        List<BlackBoxData.Frame> frames = debugger == null ? List.of()
+                : attempt("frames", () -> frames(debugger.view(), sources), List.of());
+        List<BlackBoxData.Breakpoint> breakpoints = debugger == null ? List.of()
+                : attempt("breakpoints", () -> breakpoints(debugger), List.of());
+        VmExecutionUnit.Overheat overheat = attempt("overheat", unit::overheat, null);
+        BlackBoxData.LoopSpan loop = attempt("overheat", () -> overheat == null ? BlackBoxData.LoopSpan.NONE
+                : new BlackBoxData.LoopSpan(overheat.sourceId(), overheat.from(), overheat.to()),
+                BlackBoxData.LoopSpan.NONE);
+        String code = attempt("fault", () -> code(unit, overheat), "");
+        int back = debugger == null ? 0
+                : attempt("position", () -> debugger.ring().size() - position(debugger), 0);
+        boolean restorable = debugger != null
+                && attempt("position", () -> position(debugger) > debugger.ring().restorableFrom(), false);
+        return new BlackBoxData(cause, code, paths, frames, breakpoints, loop, back, restorable);
+    }
+
+    /** What {@code reader} gives, or {@code fallback} if it throws; the part is named in the log. */
+    private static <T extends @Nullable Object> T attempt(String part, Supplier<T> reader, T fallback) {
         try {
-            return read(unit, cause);
+            return reader.get();
         } catch (RuntimeException e) {
-            TelretraMod.LOGGER.warn("black box: cannot read the machine: {}", e.toString());
-            return new BlackBoxData(cause, "", List.of(), List.of(), List.of(), BlackBoxData.LoopSpan.NONE, 0, false);
+            TelretraMod.LOGGER.warn("black box: cannot read the {}: {}", part, e.toString());
+            return fallback;
         }
     }
 
-    private static BlackBoxData read(VmExecutionUnit unit, BlackBoxData.Cause cause) {
-        DebugSession debugger = unit.debugger();
-        TraceRing ring = debugger.ring();
-        VirtualMachine view = debugger.view();
-        SourceManager sources = unit.sources();
-
+    private static List<String> paths(@Nullable SourceManager sources) {
         List<String> paths = new ArrayList<>();
         // The manager has no count: a span at the start of an id is "contained" while the id exists.
         for (int id = 0; sources != null && id < BlackBoxData.MAX_SOURCES && sources.contains(new Span(id, 0, 0)); id++) {
             paths.add(sources.get(id).path());
         }
+        return paths;
+    }
 
+    private static List<BlackBoxData.Frame> frames(VirtualMachine view, @Nullable SourceManager sources) {
         List<BlackBoxData.Frame> frames = new ArrayList<>();
         for (FrameView frame : view.frames().reversed()) {
             if (frames.size() == BlackBoxData.MAX_FRAMES) {
@@ -68,8 +89,12 @@
             }
             frames.add(frame(view, sources, frame));
         }
+        return frames;
+    }
 
+    private static List<BlackBoxData.Breakpoint> breakpoints(DebugSession debugger) {
         // Breakpoints are kept by pc; the ring gives each its line.
+        TraceRing ring = debugger.ring();
         Set<BlackBoxData.Breakpoint> breakpoints = new LinkedHashSet<>();
         BitSet pcs = debugger.breakpoints();
         for (int pc = pcs.nextSetBit(0); pc >= 0 && breakpoints.size() < BlackBoxData.MAX_BREAKPOINTS;
@@ -80,17 +105,18 @@
             }
         }
 
-        VmExecutionUnit.Overheat overheat = unit.overheat();
-        BlackBoxData.LoopSpan loop = overheat == null ? BlackBoxData.LoopSpan.NONE
-                : new BlackBoxData.LoopSpan(overheat.sourceId(), overheat.from(), overheat.to());
+        return List.copyOf(breakpoints);
+    }
+
+    private static String code(VmExecutionUnit unit, VmExecutionUnit.@Nullable Overheat overheat) {
         Diagnostic fault = unit.vm().fault();
-        String code = fault != null ? fault.code().id() : overheat != null ? overheat.diagnostic().code().id() : "";
+        return fault != null ? fault.code().id() : overheat != null ? overheat.diagnostic().code().id() : "";
+    }
 
-        // At the present the position is one past the newest line, as DebugSession counts it.
+    /** The debugger's position: at the present, one past the newest line, as DebugSession counts it. */
+    private static int position(DebugSession debugger) {
         int index = debugger.viewIndex();
-        int position = index < 0 ? ring.size() : index;
-        return new BlackBoxData(cause, code, paths, frames, List.copyOf(breakpoints), loop,
-                ring.size() - position, position > ring.restorableFrom());
+        return index < 0 ? debugger.ring().size() : index;
     }
 
     private static BlackBoxData.Frame frame(VirtualMachine view, @Nullable SourceManager sources, FrameView frame) {
